Each time a customer test submits the customer form, it has to remember to check separately which screen follows. The form's only outcomes are staying open (refused) or returning to where it came from (accepted), yet a future caller could submit and forget that check entirely. The screen expected after submitting should be a required part of each submission, so no entry goes unverified.

Today the private `enter` helper checks that the customer screen is open, types the first name, last name and email, and clicks `ab_right_button`. Then it returns without looking at the result. Its own javadoc says the caller then checks whether the form was accepted. The test does this three times. After the refused merchant address it calls `app.current(CustomerInfoController.class)`. After the accepted Sam Rivera entry it calls `app.current(SalesDetailsController.class)`. After the Ana Cruz entry from the thank-you flow it calls `app.current(ThankYouController.class)`. Each submission is therefore two statements that must stay paired. Nothing stops a new case from calling `enter` and going straight to an assertion on some text, which would hide whether the form was accepted.

My fix is to give `enter` a fifth parameter, the screen class expected once the form is submitted, and have it finish with `app.current(next)`. The call sites then state the outcome in the same line as the data. The refused entry passes `CustomerInfoController.class`, the accepted past-sale entry passes `SalesDetailsController.class`, and the cash-sale entry passes `ThankYouController.class`. I considered a separate helper for refused entries and another for accepted ones. That would split one action over two names, and the accepted case would still need a parameter for where it returns. A single required argument is simpler.

The parameter type is `Class<?>`. `current` already receives controller classes and `ChargeActivity.class`, so it probably accepts any class. It has to be checked that its signature takes a wildcard class. No check is lost. The refused case still asserts the customer screen, and the following `enter` re-asserts it on entry, as it did before. The accepted cases assert exactly the classes they asserted before, and the `assertEquals` on the button text and on `Recorded.customers` stay as they are. Two comments need mending because they describe the old split. The file header says the caller checks which screen follows, and the javadoc on `enter` says the same. Both must now say the helper checks it.

Take the merchant's own email as input. Today `enter` returns after the click, and the next statement asserts `CustomerInfoController` is current. After the change, the same assertion runs as the last step inside `enter`, with the same class. Now take "sam@example.com". If the app wrongly kept the form open, the old code would fail at the separate `app.current(SalesDetailsController.class)`. The new code fails at the same check, now reached inside `enter`. The behaviour on both paths is unchanged. What changes is that a submission without a stated outcome no longer compiles.

The test should still pin down that the merchant address is refused, that the Sam entry lands back on the sale details with "Sam Rivera" on the button, and that the invoices record "0001: Sam Rivera sam@example.com" and "0002: Ana Cruz ana@example.com". All of that remains in place.

@@ -1,7 +1,7 @@
 /*
  * Tests adding a customer on two paths, using a past sale seeded on the local server and a cash
- * sale made during the test. The enter helper fills in and submits the customer form, and the
- * caller then checks which screen follows. At the end the test reads the customers the server
+ * sale made during the test. The enter helper fills in and submits the customer form, then checks
+ * that the screen the caller names follows. At the end the test reads the customers the server
  * stored, keyed by invoice number.
  */
 package com.paypal.here.activities.customerinfo;
@@ -44,15 +44,17 @@
     }
 
     /**
-     * Requires the customer screen to be open. It submits with the action bar's right button, and
-     * the caller then checks whether the form was accepted.
+     * Requires the customer screen to be open. It submits with the action bar's right button and
+     * then requires {@code next} to be current: the customer screen itself when the form is
+     * refused, or the screen it was opened from when the form is accepted.
      */
-    private static void enter(AppDriver app, String first, String last, String email) {
+    private static void enter(AppDriver app, String first, String last, String email, Class<?> next) {
         app.current(CustomerInfoController.class);
         app.type(R.id.first_name, first);
         app.type(R.id.last_name, last);
         app.type(R.id.email, email);
         app.click(R.id.ab_right_button);
+        app.current(next);
     }
 
     @Test
@@ -63,14 +65,12 @@
         app.tap("Sales history");
         app.tap("$3.25");
         app.click(R.id.customer_info_button);
-        // the merchant's own address is not a customer's
-        enter(app, "Sam", "Rivera", MerchantSession.EMAIL);
-        // The merchant's own address was refused, so the form stays open for a second entry.
-        app.current(CustomerInfoController.class);
-        enter(app, "Sam", "Rivera", "sam@example.com");
+        // The merchant's own address is not a customer's, so it is refused and the form stays
+        // open for a second entry.
+        enter(app, "Sam", "Rivera", MerchantSession.EMAIL, CustomerInfoController.class);
         // An accepted entry returns to the sale's details, whose button now shows the customer's
         // name.
-        app.current(SalesDetailsController.class);
+        enter(app, "Sam", "Rivera", "sam@example.com", SalesDetailsController.class);
         assertEquals("Sam Rivera", app.text(R.id.customer_info_button));
 
         // Three steps back, from sale details through the history to the charge screen.
@@ -85,8 +85,7 @@
         app.tap("Next");
         app.tap("No receipt");
         app.click(R.id.add_customer_info);
-        enter(app, "Ana", "Cruz", "ana@example.com");
-        app.current(ThankYouController.class);
+        enter(app, "Ana", "Cruz", "ana@example.com", ThankYouController.class);
         // Invoice 0001 is the seeded sale and 0002 the new cash sale, and each keeps only its own
         // customer.
         assertEquals(asList("0001: Sam Rivera sam@example.com", "0002: Ana Cruz ana@example.com"),
